While a device is being configured, the screen reacts to every Wi-Fi connection state event on the app-wide event bus. That includes events that arrive before this screen has started a configuration run, for example ones posted by another part of the app. Such an event makes the view show a configuration result before the "configuration started" screen has appeared, which confuses users.

Connection state should reach the view only after a run has begun on this screen. Once the screen's configuration is torn down, state events should again be ignored until a new run starts.

Today the constructor subscribes to every object on the RxBus and, inside the consumer, sends each WifiConnectStateEvent straight to showConfig and each EmptyEvent to showConfigStart. The consumer keeps no memory of what it has already shown. Whether the view gets a result depends only on the type of the incoming event, not on whether a configuration run is under way on this screen.

That is the gap. The bus is shared across the whole app, and the subscription asks for Object.class, so any WifiConnectStateEvent posted anywhere while this presenter is alive lands in showConfig. The app has a second Wi-Fi presenter with its own contract, and it probably posts or triggers the same kind of state event. If such an event arrives before the EmptyEvent that opens a run, the user sees a result screen, or a failure, before the progress screen. The start screen then replaces it a moment later. The order on screen no longer matches what the user did.

I want the presenter to track one small piece of UI state: whether the view has been told that configuration started. A boolean field, configStarted, is enough. EmptyEvent sets it and still calls showConfigStart every time. A WifiConnectStateEvent is forwarded only while the flag is set and is dropped otherwise. dispose already tears down the clients, the esptouch task and the extra subscription, and it now also clears the flag, so a state event that arrives after teardown no longer updates the view. The class comment and the javadoc on dispose describe exactly what reaches the view and what dispose stops, so both get updated to mention the flag.

I move the branching out of the anonymous Consumer into a private handleEvent method on the presenter. The flag is then read and written in one named place instead of through EspTouchPresenter.this from inside the inner class. The consumer shrinks to a single call. Inside the method, view is the same inherited field the consumer reached through the outer instance, so nothing changes about which view is called.

I considered a filter operator in the Rx chain in the constructor. But the condition depends on state that the events themselves change, and a stateful filter lambda would hide that behind the scheduler composition. Keeping it in plain code next to the view calls is clearer.

I also considered clearing the flag as soon as the first state event is shown, so that each run shows exactly one result. I decided against it. WifiConnectStateEvent probably carries intermediate states as well as the final one, and clearing on the first event would swallow everything after it.

I also do not limit showConfigStart to once per run. A retry on this screen would likely post another EmptyEvent, and the user expects the progress screen to come back.

Two sequences show the difference. Suppose a WifiConnectStateEvent arrives and then an EmptyEvent. The present code calls showConfig and then showConfigStart, so a result flashes before the progress screen. With the new lines, only showConfigStart is called, because configStarted is still false when the state event arrives. Now suppose an EmptyEvent is followed by a WifiConnectStateEvent. Both versions call showConfigStart and then showConfig, so the normal path is unchanged. After dispose, a late WifiConnectStateEvent is dropped by the new code, where the present code would still have shown it, as long as the bus subscription is alive.

The flag is only touched by the bus consumer and by dispose. RxSchedulers.applySchedulers probably delivers on the main thread, and dispose is probably called from an activity lifecycle method on that thread too. A plain field without volatile is therefore enough, though that threading assumption is worth checking in the scheduler helper. Callers need nothing new. The activity still builds the presenter with the context and the view, still calls setProduct, and still gets the same two view calls. Only the stray ones go away.

A test should use a mocked ConfigContract.ConfigView and drive events through RxBus. It should check four things. A state event posted before any EmptyEvent never reaches showConfig. An EmptyEvent followed by a state event produces showConfigStart and then showConfig with the same event instance. Two EmptyEvents produce two showConfigStart calls. A state event posted after dispose and before a new EmptyEvent is dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives device network configuration by relaying event-bus events to the view and shutting down
  * the network clients when configuration ends. On construction it obtains the UdpClient, builds
- * the SceneApi and subscribes to every RxBus event. WifiConnectStateEvent goes to showConfig,
- * EmptyEvent goes to showConfigStart, and any other event is ignored. dispose closes the TCP and
- * UDP clients and stops the config task and a separate subscription when they are set.
+ * the SceneApi and subscribes to every RxBus event. EmptyEvent goes to showConfigStart and marks
+ * the configuration as started; WifiConnectStateEvent goes to showConfig only once that has
+ * happened, so a state event with no start before it never reaches the view. Any other event is
+ * ignored. dispose closes the TCP and UDP clients, stops the config task and a separate
+ * subscription when they are set, and clears the started mark.
  */
 package com.dallarex.cloud.main.presenter;
 
@@ -31,6 +33,12 @@
     private io.reactivex.disposables.Disposable subscription;
     private AddDeviceBean.ProductBean product;
 
+    /**
+     * Becomes true once the view has been told that configuration started. Connection state events
+     * that arrive while it is false belong to no run on this screen and are not shown.
+     */
+    private boolean configStarted;
+
     public EspTouchPresenter(Context context, ConfigContract.ConfigView view) {
         super(context, view);
 
@@ -49,19 +57,36 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (o instanceof WifiConnectStateEvent) {
-                            EspTouchPresenter.this.view.showConfig((WifiConnectStateEvent) o);
-                        } else if (o instanceof EmptyEvent) {
-                            EspTouchPresenter.this.view.showConfigStart();
-                        }
+                        handleEvent(o);
                     }
                 }));
     }
 
     /**
+     * EmptyEvent always shows the start of configuration and marks it as started. A
+     * WifiConnectStateEvent is shown only after that, so the view never shows a result before it
+     * has shown that configuration started.
+     */
+    private void handleEvent(Object o) {
+        if (o instanceof EmptyEvent) {
+            configStarted = true;
+            view.showConfigStart();
+        } else if (o instanceof WifiConnectStateEvent) {
+            if (!configStarted) {
+                // A state event with no start before it would put a result screen ahead of the
+                // progress screen, so it is dropped.
+                return;
+            }
+            view.showConfig((WifiConnectStateEvent) o);
+        }
+    }
+
+    /**
      * The clients are closed unconditionally through getInstance. espTouchTask is only interrupted
      * when set, and the subscription is only disposed when set and not already disposed. The bus
-     * subscription from the constructor went to addDisposable and is not touched here.
+     * subscription from the constructor went to addDisposable and is not touched here, but the
+     * started mark is cleared, so state events arriving afterwards are not shown until the next
+     * EmptyEvent.
      */
     public void dispose() {
         TcpClient.getInstance().close();
@@ -72,6 +97,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        configStarted = false;
     }
 
     public void setProduct(AddDeviceBean.ProductBean product) {
